Adjusting a number setting from the keyboard is slow and gives no feedback. After Enter pins an entry, the left and right arrows change its value by one step per press, so crossing a wide range takes dozens of presses. The row also looks exactly the same whether it is pinned for editing or only selected, so the user cannot tell whether the arrows will change the value. While an entry is being edited, Page Up and Page Down should move the value by a larger jump, and the row should show clearly that it is in edit mode.

Today `onKeyPressed` returns at once unless this entry's setting is the one selected in the parent list. After that it handles three keys. Key 28 toggles the pinned flag on `this.parent.getOwner().getOwner()`. Keys 203 and 205 call `NumericStepper.decreaseValue` or `NumericStepper.increaseValue` once, and only while that owner is pinned. Every other key, including 201 and 209, goes through the switch and does nothing. A setting therefore moves one step per key press and no faster.

The render path has a similar gap. `render` builds the label from the name, the second entry of the label table and `getRawValue()`. When the entry is selected it shifts the text right by 8, draws it white instead of -8355712 grey, and draws the rainbow circle. None of that depends on `isPinned()`. A selected entry that is only being browsed looks the same as one whose value the arrows will change, and Enter toggles that state without any visible sign.

I want one idea of "editing" that both paths share: this entry's setting is the selected one and the owner is pinned. The case bodies already check this in full, `isPinned() && getSelected() == getFont()`, and the second half repeats the early return at the top of the method. A small private `isEditing()` method states the condition once. Render can then ask the same question the key handler asks, so the visual cue always matches what the arrows will do.

For bigger jumps the obvious option would be to set the value directly to some larger delta. But this class never touches the setting's numbers itself. All changes go through `NumericStepper`, which probably knows the step size and clamps to the setting's bounds. I don't want to duplicate that logic here. The safer choice is to call the stepper several times in a row. A private `stepValue(increase, times)` helper does that, and a `FAST_STEP_COUNT` constant of 10 holds the jump size. Page Up (201) steps up by that count and Page Down (209) steps down. This follows the existing mapping where the right arrow increases and the left arrow decreases.

Repeated calls can reach a bound before all ten are done. Once the stepper clamps, the remaining calls would do nothing useful. So inside the loop I read the raw value before each step and compare it with the value after, and I stop as soon as they are equal. I compare through `String.valueOf` because the only thing this class knows about the raw value is that it can be appended to a string. A string comparison works whether `getRawValue()` returns a boxed number or some other object. If the stepper does not clamp, the loop still ends after `times` iterations, so there is no case where it runs without end.

The arrow keys go through the same helper with a count of 1. For them the early exit does not matter. The loop body runs once, calls the same stepper method as today, and ends. What left and right do does not change, and neither do their conditions, because `isEditing()` is exactly the test the case bodies contain now.

Here is a worked example. Say the stepper moves some setting by 0.5 and it currently sits at 2.0 while pinned. Today, pressing Page Up does nothing and the value stays 2.0. Reaching 7.0 takes ten presses of the right arrow. With the new lines, one Page Up runs ten steps and leaves the value at 7.0 if no bound lies in between. If the setting's maximum is 4.0, the stepper probably stops at 4.0 after four steps. The fifth step leaves the string unchanged and the loop stops. When the entry is selected but not pinned, Page Up and Page Down are ignored, just as the arrows are.

For the edit-mode cue I keep the existing label layout and add markers around the value only while editing. The text becomes the name, the same label-table entry, then the raw value between a leading "< " and a trailing " >". When the entry is not being edited, the string is built exactly as before. I keep `this.getFont().getRawValue()` inline in both branches instead of storing it first, so the non-editing text comes out of the very same concatenation expression. The offset, colour and circle logic stay as they are. This is deliberate: selection keeps its current look, and the markers add a separate signal for the pinned state.

I don't track key repeat or modifier keys. Shift or Ctrl would need a keyboard query that this class does not use anywhere, while the page keys come through the same `onKeyPressed(int)` path that already delivers 203 and 205. Key 28 and its toggle stay exactly as they are.

One thing to check is whether the parent list or its owner already handles 201 or 209 for something like scrolling. This method only reacts while an entry is pinned, and while pinned the arrows already belong to the value, so a clash seems unlikely. It is still worth confirming. The early return for unselected entries stays, so at most one entry in the list ever responds.

A test should pin down these points. A single left or right press changes the value exactly as one call to the stepper would. Page Up and Page Down each equal ten single steps when far from a bound, and they stop cleanly at a bound without extra changes. None of these keys changes anything when the entry is selected but not pinned, or not selected at all. The rendered text gains the markers only when the entry is both selected and pinned, and is otherwise identical to what it is today.

Callers are unaffected. The constructor, `getFont`, `render` and `onKeyPressed` keep their signatures. The new constant and the two helpers are private.

@@ -3,6 +3,7 @@
 public class SelectableTextEntry extends GuiWidget
 {
     private static final String[] labels;
+    private static final int FAST_STEP_COUNT = 10;
     private NumberSetting font2;
     private EntryListPanel parent;
     
@@ -65,7 +66,13 @@
         super.render(scaledResolution);
         final Compass compass = (Compass) ModClient.INSTANCE.getModuleManager().getModule(SelectableTextEntry.labels[0]);
         final FontRenderer2 fontRenderer = this.minecraft.fontRenderer;
-        final String string = String.valueOf(this.getName()) + SelectableTextEntry.labels[1] + this.getFont().getRawValue();
+        final String string;
+        if (this.isEditing()) {
+            string = String.valueOf(this.getName()) + SelectableTextEntry.labels[1] + "< " + this.getFont().getRawValue() + " >";
+        }
+        else {
+            string = String.valueOf(this.getName()) + SelectableTextEntry.labels[1] + this.getFont().getRawValue();
+        }
         final float n = this.getX() + 2.0f;
         int n2;
         if (this.parent.getSelected() == this.getFont()) {
@@ -91,6 +98,25 @@
         return this.font2;
     }
     
+    private boolean isEditing() {
+        return this.parent.getSelected() == this.getFont() && this.parent.getOwner().getOwner().isPinned();
+    }
+    
+    private void stepValue(final boolean increase, final int times) {
+        for (int i = 0; i < times; ++i) {
+            final String before = String.valueOf(this.getFont().getRawValue());
+            if (increase) {
+                NumericStepper.increaseValue(this.getFont());
+            }
+            else {
+                NumericStepper.decreaseValue(this.getFont());
+            }
+            if (before.equals(String.valueOf(this.getFont().getRawValue()))) {
+                break;
+            }
+        }
+    }
+    
     @Override
     public void onKeyPressed(final int n) {
         super.onKeyPressed(n);
@@ -103,16 +129,26 @@
                 break;
             }
             case 203: {
-                if (this.parent.getOwner().getOwner().isPinned() && this.parent.getSelected() == this.getFont()) {
-                    NumericStepper.decreaseValue(this.getFont());
-                    break;
+                if (this.isEditing()) {
+                    this.stepValue(false, 1);
                 }
                 break;
             }
             case 205: {
-                if (this.parent.getOwner().getOwner().isPinned() && this.parent.getSelected() == this.getFont()) {
-                    NumericStepper.increaseValue(this.getFont());
-                    break;
+                if (this.isEditing()) {
+                    this.stepValue(true, 1);
+                }
+                break;
+            }
+            case 201: {
+                if (this.isEditing()) {
+                    this.stepValue(true, SelectableTextEntry.FAST_STEP_COUNT);
+                }
+                break;
+            }
+            case 209: {
+                if (this.isEditing()) {
+                    this.stepValue(false, SelectableTextEntry.FAST_STEP_COUNT);
                 }
                 break;
             }
